The store-management section always shows a cell for every plugin, so a seller with many plugins has to scroll past the whole grid to reach whatever comes below it. A screen should be able to ask for a folded grid that shows only the first few plugins. The header title should then say how many are hidden, and tapping it should open the full grid or fold it again. A data refresh must not fold a grid the seller has opened, and a screen should be able to read and restore that state. Screens that do not ask for this keep the full grid.

The length of the grid is decided in one place. getItemCountForSection returns plugins.size() whatever the section, so twelve plugins give twelve cells and forty give forty. Nothing in the adapter lets a screen ask for less. The only way round it today is to pass setPlugins a shortened list, and then the adapter no longer knows that anything was left out, so the header cannot offer the rest.

I want the limit inside the adapter for that reason. It holds the full list and binds the header, so it can work out how many plugins are hidden and react to a tap. If each screen cut its own list, it would have to keep the full copy, track whether the grid is open and find a way to reach the header title.

The limit is a count, collapsedItemCount, with SHOW_ALL at -1 as the default. Any negative value means no limit, which leaves zero free for a useful meaning: only the header shows until the seller opens the section. A plain on/off switch with a fixed number of cells would be simpler, but the right number probably depends on how many columns the screen gives the grid, and the adapter should not guess that.

Folding only makes sense when something would be hidden, so I put that test in a small canCollapse helper: the limit is not negative and the list is longer than the limit. With twelve plugins and a limit of eight it is true. With exactly eight plugins it is false, the grid is complete, and the header has nothing to toggle. An empty list with a limit of zero also gives false, because zero is not greater than zero.

Take twelve plugins and a limit of eight. The present code returns 12 for the section and titles the header with the plain string. With the change, the folded section returns 8 and the title gains " (+4)". After a tap it returns 12 and the title is plain again. With the same twelve plugins and no limit set, the count is 12 and the title is the plain string, as now.

Binding by position stays correct without touching the item path. The existing comment says relativePosition indexes plugins directly because there is a single section. That still holds when the grid is folded, because the cells shown are always the first ones in the list. The comment should give that second reason too, since hiding anything other than the tail would break the indexing.

The hidden count goes into the title as a suffix of digits and punctuation. A worded label such as "show more" would need a new string resource and its translations, and an arrow icon would mean setting and clearing drawables on a title view whose layout may have its own. The title text is set on every bind, so a suffix from an earlier state cannot linger on a reused holder. The weak point is that an open grid carries no hint that it can be folded again; I accept that, since the seller has just tapped the same title to open it.

The tap handler does not reset itself in the same way. A header holder bound while folding was possible keeps its listener, and if the list later shrinks to the limit, the title would still respond to a tap that changes nothing. So the bind has to handle both cases: install the listener when canCollapse is true, otherwise remove it and make the title unclickable. Being unclickable is the normal state of a text view, but it is worth checking that the header layout does not mark the title as clickable itself. I put the listener on the title view because the bind code already works with that view.

The refresh rule needs care. The class comment says setIconMap and setShowActivityView only store values and leave the refresh to the caller. Those two affect how a row looks, so a late refresh merely shows an old look. A limit changes how many rows exist, and a RecyclerView whose count changes without notice can fail with an inconsistency error during layout. Both new setters that affect the count therefore call notifyDataSetChanged themselves, and the class comment should say so. A full refresh is heavier than a range notification, but the header title changes as well, and setPlugins already refreshes the whole view when the number of items changes.

Open or folded is the seller's choice, so it lives in its own field, expanded, and setPlugins leaves it alone. If a refresh takes the list from twelve to fifteen while the grid is open, the section goes from 12 cells to 15 instead of dropping back to 8. If the list shrinks to five and later grows again, the earlier choice still applies. I add a short comment in setPlugins, because clearing the flag beside the list would look like a natural tidy-up to someone later.

The adapter is probably rebuilt when its screen is, and the flag would be lost with it. A public isExpanded and setExpanded let the owner save the state and put it back, and the tap handler can go through setExpanded too, so there is one path that changes the flag and refreshes. I do not add a callback for state changes: the owner can read the value when it saves its state, and nothing here needs to know about the tap sooner.

Tests should pin the counts first: twelve plugins with no limit give 12, a limit of eight gives 8, setExpanded(true) gives 12, a limit of zero gives 0, and a limit equal to the list size gives the full list. Another case should open the grid, call setPlugins with a longer list and expect every plugin to be counted. For the header, a bind with four hidden plugins should end in " (+4)" and toggle on a tap, and binding the same holder again after the list shrinks to the limit should leave a plain title that is not clickable.

@@ -4,6 +4,9 @@
  * view. setIconMap and setShowActivityView only store values, which are read on the next item or
  * header bind, so callers must refresh for them to appear. Each cell is a GridItemViewHolder that
  * receives the icon map before its plugin data.
+ * setCollapsedItemCount optionally folds the grid to its first plugins; tapping the header title
+ * then opens or folds it. That setter and setExpanded change the number of cells, so they refresh
+ * the view themselves.
  */
 package com.global.seller.center.home.widgets.store_management;
 
@@ -34,6 +37,24 @@
      */
     private ArrayMap<String, Integer> iconMap;
     private boolean showActivityView = false;
+    /**
+     * Value for setCollapsedItemCount that turns folding off, so every plugin is shown.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Number of plugins shown while the grid is folded. Any negative value means no limit.
+     */
+    private int collapsedItemCount = SHOW_ALL;
+    /**
+     * Whether the grid is open. It has no effect while there is nothing to fold.
+     */
+    private boolean expanded = false;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public PluginAdapter(Context context, WidgetClickListener clickListener) {
         this.context = context;
@@ -41,6 +62,7 @@
     }
 
     public void setPlugins(List<PluginData.PluginItemData> plugins) {
+        // expanded is left alone on purpose, so new data does not fold a grid the user has opened.
         this.plugins.clear();
         // The contents are copied into the adapter's own list, so later changes to the caller's
         // list do not appear until setPlugins is called again. A null argument fails in addAll.
@@ -51,8 +73,8 @@
     @Override
     public int getItemCountForSection(int section) {
         // With a single section, relativePosition in onBindItemViewHolder indexes plugins
-        // directly.
-        return plugins.size();
+        // directly. Folding keeps this true because it only hides the end of the list.
+        return canCollapse() && !expanded ? collapsedItemCount : plugins.size();
     }
 
     @Override
@@ -79,7 +101,16 @@
 
     @Override
     public void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
-        holder.setTitle(context.getString(R.string.lazada_workbench_managestore));
+        String title = context.getString(R.string.lazada_workbench_managestore);
+        int hiddenCount = plugins.size() - getItemCountForSection(section);
+        holder.setTitle(hiddenCount > 0 ? title + " (+" + hiddenCount + ")" : title);
+        if (canCollapse()) {
+            holder.getTitleView().setOnClickListener(toggleListener);
+        } else {
+            // The holder may have been bound while folding was possible, so drop its listener.
+            holder.getTitleView().setOnClickListener(null);
+            holder.getTitleView().setClickable(false);
+        }
         // Both branches make the title bold. Only the text-size and color resources differ; the
         // _99 variants are used when the activity view is shown.
         if (showActivityView) {
@@ -115,6 +146,35 @@
         return null;
     }
 
+    /**
+     * Shows only the first plugins, up to the given count, until the header title is tapped.
+     * Zero leaves only the header; SHOW_ALL or any other negative value removes the limit.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+        // The number of cells may change, so the view cannot wait for the caller to refresh it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the grid, for example to restore a state read earlier from isExpanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True only if folding is turned on and would hide at least one plugin.
+     */
+    private boolean canCollapse() {
+        return collapsedItemCount >= 0 && plugins.size() > collapsedItemCount;
+    }
+
     public void setIconMap(ArrayMap<String, Integer> iconMap) {
         this.iconMap = iconMap;
     }
